When a wall is tapped it is marked as checked, but its outline is drawn exactly like every other line, so the user gets no visible sign of what they selected. Selected outlines should stand out by being drawn thicker, with a thickness that the hosting view can adjust.

Today drawHouseLine issues one GL_LINES draw per element, covering vertices 2i and 2i+1. It checks isChecked() on each element, but both the branch and the line after it call glLineWidth(5f). A checked element therefore looks identical to an unchecked one. The outline colour does not help either, because lineColorBuffer uses one fixed colour for every vertex. click sets the checked flags and then rebuilds only the position buffers, so selection currently has no visible effect in the outline layer.

Line width is the cheapest way to show selection here. It is GL state set before each per-element draw call, and the loop already reads isChecked() every frame, so a tap shows up on the next frame without rebuilding any buffer. Colouring selected lines would mean regenerating lineColorBuffer whenever click runs, and that buffer's comment says it deliberately ignores checked state. I keep the colour fixed and change only the width. The older 2D drawHouse already uses 15f for checked elements, so I use 15f as the default checked width. I also add a public setter so the surface view can tune it, for example alongside setZoom.

glLineWidth rejects non-positive values with GL_INVALID_VALUE, so the setter ignores widths that are not greater than zero and keeps the previous value. The setter is likely called from the UI thread while onDrawFrame reads the width on the GL thread, so the field is volatile like the buffer fields. Drivers probably clamp widths to their supported line-width range, so very large values may look no thicker than the maximum. That is acceptable.

Take an element that click has marked as checked. Under the present lines its outline is drawn at 5 and looks the same as every other line. Under the new lines it is drawn at 15, while unchecked elements stay at 5. After a call to setCheckedLineWidth(10f), checked lines draw at 10. After setCheckedLineWidth(0f), they stay at the previous width. A test should pin down that a non-positive value leaves the stored width unchanged.

@@ -107,6 +107,22 @@
 
     public void setZoom(float scale) {
         this.zoom = scale;
+    }
+
+    /**
+     * Line width used by drawHouseLine for checked elements; unchecked outlines keep 5. Volatile
+     * because the setter may run off the GL thread while onDrawFrame reads it.
+     */
+    private volatile float mCheckedLineWidth = 15f;
+
+    /**
+     * Sets the outline width of checked elements; values that are not greater than zero are
+     * ignored, since glLineWidth rejects them.
+     */
+    public void setCheckedLineWidth(float width) {
+        if (width > 0) {
+            this.mCheckedLineWidth = width;
+        }
     }
 
     /**
@@ -411,15 +427,16 @@
      */
     private void drawHouseLine() {
         // Element i owns vertices 2i and 2i+1 of the element buffers, matching the two color
-        // entries per element from getLineColorBuffer; one draw call per element leaves room for a
-        // per-line width, though both branches set 5.
+        // entries per element from getLineColorBuffer; one draw call per element lets checked
+        // elements use mCheckedLineWidth while the rest stay at 5.
         List<BaseElement> baseElements = model.getElements();
         for (int i = 0; i < baseElements.size(); i++) {
             BaseElement baseElement = baseElements.get(i);
-            if (!baseElement.isChecked()) {
+            if (baseElement.isChecked()) {
+                GLES30.glLineWidth(mCheckedLineWidth);
+            } else {
                 GLES30.glLineWidth(5f);
             }
-            GLES30.glLineWidth(5f);
             //每条线两个顶点
             GLES30.glDrawArrays(GLES30.GL_LINES, (i * 2), 2);
         }
